Add-on entries carry a starting price and a currency code, but the entity only hands back the raw Double and the raw code string. Each screen that shows an add-on has to build the price text itself. That invites inconsistent rounding, a missing price shown as 0, and failures when the backend sends a code that is not a real currency. The entity should produce a display-ready price for a given locale. It should use the currency's own symbol and decimals when the code is known, fall back to something readable when it is not, and report no price when none was sent.

Today the entity is a plain Gson holder. It has six private fields filled by @SerializedName, getters for each, and equals, hashCode and toString over all six. The only price-related choice already made is that startingPrice is a boxed Double, so an absent "startingPrice" key stays null rather than turning into 0.0. Nothing in the class connects startingPrice to currency, even though the two only make sense together. A caller that wants to show "from $4.50" has to pull both values, choose a NumberFormat, work out fraction digits, and decide what to do with a null price or an odd code.

That missing link is the gap I want to close. The formatting rules depend only on these two fields and on the locale of the screen, so the entity is the natural owner. Putting it here gives every list row and detail view the same output. It also keeps the null-price rule, which the field comment already cares about, in the same class as that comment.

I will add one public method that takes a Locale and returns a String, or null when startingPrice is null. Returning null rather than an empty string or "0" keeps the meaning the boxed Double was chosen for. The caller can hide the price label entirely. If a null Locale is passed, I fall back to Locale.getDefault(), so a caller without a locale at hand still gets sensible output.

The currency code arrives as free text from JSON, and nothing checks it at parse time. java.util.Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, so calling it directly on the field would make the display path crash on bad data. I will put the lookup behind a private static helper. The helper returns null for a null code. It trims and upper-cases with Locale.ROOT so that "usd " still resolves, and it rejects anything that is not exactly three characters before asking Currency. It catches IllegalArgumentException for three-letter strings that are not real codes. I use Locale.ROOT for the upper-casing because a Turkish default locale would otherwise mangle codes containing "i".

When the code resolves, I take NumberFormat.getCurrencyInstance(target) and call setCurrency with the resolved Currency. setCurrency already adjusts the fraction digits to the currency's default, so a yen price gets no decimals and a dollar price gets two, and I do not set them by hand. When the code does not resolve, I use a plain number instance fixed at two decimals. I then append the trimmed raw code after a space if there is one, so the user still sees what the backend sent instead of losing it. If the code is null or blank, only the amount is returned.

I considered two alternatives. One is to validate currency during deserialization, but that would mean a custom Gson adapter and would change what getCurrency returns for existing callers, which I want to leave alone. The other is to expose the resolved Currency publicly. That pushes the formatting decision back onto callers, which is the problem I am trying to remove. The getters, equals, hashCode and toString stay exactly as they are. The new method derives its output from existing fields and stores nothing, so the entity's value semantics do not change.

Some concrete values. With startingPrice 4.5 and currency "USD" in Locale.US, callers today just have 4.5 and "USD" and must format them themselves. The new method gives "$4.50". With 12.0 and "usd", the helper normalizes the code to "USD" and the result is "$12.00". With 12.0 and "credits", the length check fails, so the fallback gives "12.00 credits". With 4.5 and "ABC", Currency.getInstance throws, the helper returns null, and the result is "4.50 ABC". With a null startingPrice the method returns null, whatever the currency.

There are a few more edge cases. A price with more precision, such as 4.499, is rounded by NumberFormat's default HALF_EVEN mode to the currency's digits, so it shows as "$4.50". I am not trying to correct backend data, so that is acceptable. Negative prices are not special-cased and come out with the locale's negative pattern. A pseudo currency such as "XXX" resolves through Currency.getInstance and has no default fraction digits; setCurrency leaves the format's existing digits in place, so output still appears.

The comments need updating too. The class header says the fields are "exposed only through getters". That stays true, but I will add a sentence so a reader knows a formatted price is derived from startingPrice and currency. The startingPrice comment gets a note that a null price also means no formatted price. The currency field gets a comment saying it is expected to be an ISO 4217 code but is not validated when parsed, which explains why the helper is defensive. The new code needs java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library, imported after the existing two imports in the file's unsorted style.

Tests should pin down several cases. A known code in a fixed locale should give "$4.50" for 4.5 USD in Locale.US. Case and whitespace normalization should be checked with " usd". The unknown-code fallback should keep the raw text, as in "12.00 credits" and "4.50 ABC". A null or blank currency should give just the amount. A null startingPrice should give null. A null Locale should not throw. Zero-decimal currencies should be checked by asserting the absence of a decimal separator rather than an exact symbol, since the yen symbol in Locale.US depends on the JDK's locale data. All tests should pass explicit locales so they do not depend on the machine's default.

No existing caller is affected. Nothing is renamed and no result changes for current methods. The JSON keys, including the "img" mapping, stay as they are.

@@ -2,12 +2,16 @@
  * Holds one add-on entry parsed from JSON. Gson's @SerializedName maps each JSON key onto a
  * private field, and the fields are exposed only through getters. Any field is null when its key
  * is absent. equals, hashCode and toString all treat the six fields together as the entity's
- * value.
+ * value. A display-ready price text can be derived from startingPrice and currency for a given
+ * locale; it is computed on demand and never stored.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AddonListEntity {
     @SerializedName("id")
@@ -23,10 +27,15 @@
     @SerializedName("description")
     private String description;
     /**
-     * Boxed Double, so a missing price stays null instead of becoming 0.0.
+     * Boxed Double, so a missing price stays null instead of becoming 0.0. A null price also
+     * means there is no formatted price text.
      */
     @SerializedName("startingPrice")
     private Double startingPrice;
+    /**
+     * Expected to be an ISO 4217 code such as "USD", but it is not validated when parsed, so it
+     * may be missing, lower-case, padded or not a real currency code.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -59,6 +68,39 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Formats startingPrice for display in the given locale, or the default locale when locale is
+     * null. When currency is a known ISO 4217 code, the result uses that currency's symbol and
+     * fraction digits, for example 4.5 with "USD" in Locale.US gives "$4.50". Otherwise the amount
+     * is shown with two decimals, followed by the raw currency text after a space if there is one.
+     * Returns null when startingPrice is null, so a missing price is never shown as 0.
+     */
+    public final String formatStartingPrice(Locale locale) {
+        Double price = this.startingPrice;
+        if (price == null) {
+            return null;
+        }
+
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(resolved);
+            return format.format(price.doubleValue());
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(target);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(price.doubleValue());
+        String code = this.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return amount;
+        }
+
+        return amount + " " + code.trim();
     }
 
     @Override
@@ -105,4 +147,25 @@
         // which match the JSON key rather than the class or field name.
         return "RetrieveAddonsListEntity(id=" + idValue + ", img=" + this.imageUrl + ", displayName=" + this.displayName + ", description=" + this.description + ", startingPrice=" + this.startingPrice + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Looks up the currency for a raw code, trimming and upper-casing it first. Returns null
+     * instead of throwing when the code is null, not three letters long or not a known currency.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
